The count title has fixed styling that only works on a dark background. The number is always 28dp and the " /均" average part is always 15dp. The average part is always translucent white, even when the styled title color is something else. A screen that uses this view on a light background or at a smaller size cannot restyle the count.

The sizes and the average color should be adjustable from code, for both the count-only and count-with-average titles. By default the average part should follow the title color at the same half opacity. Changing the style after a count is shown should update what is already on screen.

Today the title color comes from a styled attribute and is set on `titleView` in the constructor. The average part of the count title built by `setCountWithAverage` ignores that color. The number is sized with an `AbsoluteSizeSpan` of 28dp. The average part gets a 15dp span and a `ForegroundColorSpan` parsed from "#7FFFFFFF", which is always white at alpha 7F. With a black title color, the number is black and the average part is faint white, which hardly shows on a light card. A screen that wants a smaller count in a tight row has no way to ask for it. The only option is to build its own spannable and call `setTitle`, which throws away the formatting the view exists to provide.

The two methods also repeat the same construction. Each appends the count, measures its digits into a variable spelled `diviver`, and applies the 28dp span. `setCountWithAverage` then works out the length of the average part by hand: 5 for " /均--", and the digit count plus 3 for " /均" followed by a number. A comment has to explain why 5 matches. That is fragile. If the prefix text ever changes, the spans silently cover the wrong range.

I want one private builder that both public methods use. It should read the count size, average size and average color from fields instead of literals. It should take span ranges from the builder's own length before and after each append, so no length is counted by hand. The count span runs from 0 to the length after appending `String.valueOf(count)`. That is the same range the old `start` to `start + diviver` covered, because `start` was always 0 and `"" + count` gives the same text as `String.valueOf(count)`. The average spans run from the length before appending " /均" plus the average text to the length after it.

The defaults have to reproduce today's output exactly for every current caller. Three views in `DailyUsageFragment` get `setCount(activity, min)` and `setCount(activity, 0)`, and none of those calls sets any style. So the count size defaults to 28 and the average size to 15. Both are named constants rather than bare numbers inside the builder.

For the average color I considered simply exposing a setter and keeping white as the default. That leaves the mismatch in place for anyone who styles the title through attributes. Instead, the average color is derived from the title color with alpha 7F, using `Color.argb` with the title color's red, green and blue. For `Color.WHITE`, which is the attribute default, this gives 0x7FFFFFFF, the same value "#7FFFFFFF" parsed to. An unstyled view therefore looks exactly as before. Only a view whose attribute title color is not white changes, and that change is what the task asks for. The constructor sets this derived color right after it applies the attribute color to `titleView`.

An explicit average color still has to be possible. Some designs want, say, a grey average under a black number. So there is a setter for it, plus a flag recording that it was set. Once set, later title color changes no longer overwrite it. A public title color setter keeps the derived color in step when the flag is clear. A matching bottom color setter rounds out the styling that today exists only as attributes.

Restyling after data arrives is the awkward part. Callers set counts as soon as their data is ready. A style setter called afterwards would otherwise only affect the next `setCount`. So the view remembers the last count, sum and average, and whether the average part was shown. Each style setter then rebuilds the title if the title currently holds a count. `setTitle` and `setTitleWithAverage` put other text in the title, so they clear that state. A later style change then never overwrites their text with a stale count. The redraw uses `getContext()` for the dp conversion, because the context passed to `setCount` is not kept. For `DisplayUtil.dpToPx` this should make no difference, since the conversion probably depends only on display metrics, which are the same for the activity and the view.

Take `setCountWithAverage(ctx, 12, 300, 10)` on an unstyled view. Today the text is "12 /均30". Characters 0 to 2 get 28dp. Characters 2 to 7 get 15dp and 0x7FFFFFFF, with the length 5 coming from 2 digits plus 3. With the new code the text is the same, and the ranges come out as 0 to 2 and 2 to 7 from measured lengths, with the same sizes and color.

Now suppose the title color attribute is black. The same call still produces "12 /均30" with the same ranges. The average part becomes 0x7F000000 instead of translucent white. If `setAverageTextSize(12)` is called afterwards, the title is rebuilt at once and the 2 to 7 range is drawn at 12dp.

For `average == 0` the text stays " /均--" after the count. The builder picks "--" instead of dividing, as before, so there is no division by zero. The span now ends at the measured end, which is still 5 characters past the start. Negative counts or averages behave as before. `String.valueOf` includes the minus sign, and the old digit count did too, so the count span covers the same characters. `sum / average` stays integer division with its truncation toward zero. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE` on every span, matching the old calls.

A few things are deliberately not changing. `setTitleWithAverage` keeps delegating to `SystemUtils.appendTitleSizedText`, because its sizing lives in that helper and is probably shared with other views. It only needs to clear the remembered count. The constructor's handling of the size attribute and the 12sp bottom size is also left as is. `setCount` and `setCountWithAverage` keep their signatures and their context parameter, so every existing call compiles and renders the same. The `Color` import remains in use for `argb` and its channel accessors, and `parseColor` is no longer needed.

The class header comment describes the title as a large count with a smaller translucent average part. It should now say that these sizes and the average color can be changed and that the average part follows the title color by default. The Javadoc on `setCount` says "at 28dp". That is now only the default, so it gets reworded. The comments that explained the hand-counted lengths go away with those lengths.

A test should pin down the following. With defaults, `setCountWithAverage(ctx, 12, 300, 10)` and `setCount(ctx, 0)` produce the same text and the same span ranges, sizes and colors as before. With `average` zero the text is "--" and the spans end at the text's end. After `setTitleColor` with black, a count shows its average part in 0x7F000000. After `setAverageColor`, a later `setTitleColor` leaves the average color alone. A size change after `setCount` updates the displayed spans. A size change after `setTitle("x")` leaves the title as "x".

@@ -1,8 +1,10 @@
 /*
  * Stacks a title TextView above a smaller bottom TextView, both centered, and colors and sizes
  * them from styled attributes at construction. The setters format the title as spannable text: a
- * count drawn large, optionally followed by a smaller, translucent average part. The bottom view
- * holds plain text.
+ * count drawn large, optionally followed by a smaller, translucent average part. The count size,
+ * the average size and the average color can be changed from code; by default the average part
+ * follows the title color at alpha 7F. A style change redraws a count already shown. The bottom
+ * view holds plain text.
  */
 package com.widget;
 
@@ -25,8 +27,25 @@
 
 public class TodayInfoView extends LinearLayout {
 
+	private static final int DEFAULT_COUNT_TEXT_SIZE_DP = 28;
+	private static final int DEFAULT_AVERAGE_TEXT_SIZE_DP = 15;
+	private static final int AVERAGE_ALPHA = 0x7F;
+
 	private TextView titleView;
 	private TextView bottomView;
+
+	// Style of the count title built by setCount and setCountWithAverage.
+	private int countTextSizeDp = DEFAULT_COUNT_TEXT_SIZE_DP;
+	private int averageTextSizeDp = DEFAULT_AVERAGE_TEXT_SIZE_DP;
+	private int averageColor = withAverageAlpha(Color.WHITE);
+	private boolean averageColorSet;
+
+	// The count the title shows now, if any, so that a style change can redraw it.
+	private boolean showingCount;
+	private boolean showingAverage;
+	private int lastCount;
+	private int lastSum;
+	private int lastAverage;
 
 	public TodayInfoView(Context context) {
 		this(context, null);
@@ -45,6 +64,7 @@
 		int ts = array.getInt(2, 10);
 		CharSequence bt = array.getText(1);
 		titleView.setTextColor(ic1);
+		averageColor = withAverageAlpha(ic1);
 		bottomView.setTextColor(bc1);
 		// A size attribute of 0 leaves the TextView's default size.
 		if (ts != 0) {
@@ -86,10 +106,12 @@
 
 
 	public void setTitle(CharSequence title) {
+		showingCount = false;
 		this.titleView.setText(title);
 	}
 	
 	public void setTitleWithAverage( Context context, int count , int average,String unit){
+		showingCount = false;
 		
 		
 		SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -102,64 +124,15 @@
 	}
 	
 	public void setCountWithAverage(Context context,int count,int sum,int average) {
-		
-		SpannableStringBuilder spannable = new SpannableStringBuilder();
-		
-		
-		int start = spannable.length();
-		spannable.append("" + (count));
-		int diviver = String.valueOf(count).length();
-		
-		spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(context, 28)), start, start + diviver,
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		start = spannable.length();
-		int length = 0;
-		// An average of zero shows "--" instead of dividing by it; " /均--" is 5 characters, which
-		// matches length.
-		if (average == 0) {
-			spannable.append(" /均--");
-			length = 5;
-
-		} else {
-			// Integer division of sum by average: sum 300 and average 10 give 30. Length is then 2
-			// digits plus 3 for " /均", so the spans cover " /均30" exactly.
-			int avg = sum / average;
-			length = String.valueOf(avg).length() + 3;
-			spannable.append(" /均" + avg);
-		}
-		
-		spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(context, 15)), start, start + length,
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		
-		// The average part is drawn in white with alpha 7F, just under half opacity.
-		spannable.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#7FFFFFFF")), start,
-				start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		titleView.setText(spannable);
-		
-		
-		
-	}
-	
-	
-	/**
-	 * Shows only the count at 28dp, with no average part.
+		showCount(context, count, true, sum, average);
+	}
+	
+	
+	/**
+	 * Shows only the count at the count text size (28dp unless changed), with no average part.
 	 */
 	public void setCount(Context context,int countMonth) {
-		SpannableStringBuilder spannable = new SpannableStringBuilder();
-		
-		
-		int start = spannable.length();
-		spannable.append("" + (countMonth));
-		int diviver = String.valueOf(countMonth).length();
-		
-		spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(context, 28)), start, start + diviver,
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		titleView.setText(spannable);
+		showCount(context, countMonth, false, 0, 0);
 	}
 	
 	
@@ -168,4 +141,89 @@
 		bottomView.setText(text);
 	}
 
+	/**
+	 * Sets the title color. Unless setAverageColor has been called, the average part follows this
+	 * color at alpha 7F.
+	 */
+	public void setTitleColor(int color) {
+		titleView.setTextColor(color);
+		if (!averageColorSet) {
+			averageColor = withAverageAlpha(color);
+			redrawCount();
+		}
+	}
+
+	public void setBottomColor(int color) {
+		bottomView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the size in dp of the count drawn by setCount and setCountWithAverage.
+	 */
+	public void setCountTextSize(int sizeDp) {
+		countTextSizeDp = sizeDp;
+		redrawCount();
+	}
+
+	/**
+	 * Sets the size in dp of the " /均" average part drawn by setCountWithAverage.
+	 */
+	public void setAverageTextSize(int sizeDp) {
+		averageTextSizeDp = sizeDp;
+		redrawCount();
+	}
+
+	/**
+	 * Sets a fixed color for the average part; the title color no longer affects it afterwards.
+	 */
+	public void setAverageColor(int color) {
+		averageColor = color;
+		averageColorSet = true;
+		redrawCount();
+	}
+
+	private static int withAverageAlpha(int color) {
+		return Color.argb(AVERAGE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private void showCount(Context context, int count, boolean withAverage, int sum, int average) {
+		showingCount = true;
+		showingAverage = withAverage;
+		lastCount = count;
+		lastSum = sum;
+		lastAverage = average;
+		titleView.setText(buildCountText(context, count, withAverage, sum, average));
+	}
+
+	// Redraws the last count so that a style change shows at once; titles set as plain or
+	// pre-formatted text are left alone.
+	private void redrawCount() {
+		if (showingCount) {
+			titleView.setText(buildCountText(getContext(), lastCount, showingAverage, lastSum, lastAverage));
+		}
+	}
+
+	private SpannableStringBuilder buildCountText(Context context, int count, boolean withAverage,
+			int sum, int average) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder();
+		spannable.append(String.valueOf(count));
+		spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(context, countTextSizeDp)), 0,
+				spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (!withAverage) {
+			return spannable;
+		}
+		// An average of zero shows "--" instead of dividing by it. Otherwise sum is divided by
+		// average with integer division: sum 300 and average 10 give 30.
+		String avg = average == 0 ? "--" : String.valueOf(sum / average);
+		int start = spannable.length();
+		spannable.append(" /均" + avg);
+		// The spans run to the end of what was appended, so no length is counted by hand.
+		int end = spannable.length();
+		spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(context, averageTextSizeDp)), start, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(averageColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return spannable;
+	}
+
 }
